The account screen always shows the user's balance in plain figures, from the cached amount on opening and again after each server reply. Anyone glancing at the phone can read it, and the user cannot cover it up. Let the user tap the balance to hide it and tap again to bring it back. The choice should survive leaving and reopening the screen, and an account refresh must not reveal a hidden amount, on screen or to a screen reader. Briefly tell the user on hiding how to undo it. The balance stays visible by default, and taps do nothing until an amount is available.

The balance reaches the screen in two ways today. On opening, showCachedBalance reads "subscribe_account" from preferences and, if it is not 0.0f, writes the formatted value straight into balanceText. Later, handleAccountProtocol writes the amount of the "002" entry into the same view. Neither path has any condition about whether the user wants the figure seen, and the view has no click listener, so nothing on the screen can change that.

The need follows from what this screen is for. It is the page where somebody checks money, and phones are looked at in company. Leaving the page is the only way to take the figure off the display, which also means giving up the withdraw and transfer-in buttons that sit on it.

The cause of the difficulty is that the amount is not kept anywhere in the activity. It goes from its source into the text view as formatted text and is then forgotten. If I only overwrote the view with a mask, I would have nothing reliable to put back on the next tap. So the activity has to hold the latest amount itself, and both paths have to go through one method that decides what is drawn.

That single method matters more than the tap. The class comment says every resume posts an account request, so a reply can arrive at any time after the user hides the figure. If handleAccountProtocol kept calling setText with the amount, the first refresh would undo the user's choice. With updateBalance storing the amount and refreshBalanceText choosing between amount and mask, a reply that lands while the balance is hidden updates the stored value and redraws the mask.

I could reread "subscribe_account" from preferences on each tap instead of adding a field. I decide against it because 0.0f is also the default for a missing key, as the comment in showCachedBalance points out. A server reply of zero would then be indistinguishable from no balance at all. A float plus a separate balanceKnown flag keeps the two cases apart without touching what is stored under that key.

Take a cached amount of 2500.0f. Under the present lines, opening the screen sets the text to whatever getCountstd returns for 2500.0f, every time. Under the new lines the same thing happens while the choice is at its default of false. After one tap the text is "****", and reopening the screen shows "****" from the first draw. If the reply then carries 2600.0f, currentBalance becomes 2600.0f, the text stays "****", and the next tap shows the formatted 2600.0f rather than the old figure.

Now take a cached value of 0.0f. At present showCachedBalance returns false and leaves the view alone, and I keep that. In the new code balanceKnown therefore stays false, and a tap returns early. Once a reply brings an "002" amount of 0.0f, updateBalance runs, the formatted zero is drawn as it is now, and from then on it can be hidden like any other amount.

Ignoring taps before an amount exists is deliberate. There is nothing to cover at that point, and drawing a mask would suggest a balance that the activity does not have. It also avoids the awkward question of what to put back on the second tap, since the view would have lost whatever text the layout gave it. The same reasoning means a remembered hidden choice has no visible effect until the first amount arrives, at which moment the mask goes up instead of the figure.

The choice has to outlive the activity, otherwise the figure would be exposed again on each opening, which is just when it is least expected. I store it as a boolean in the activity's own preferences through getPreferences, which the platform provides. The only PreUtils calls I have to go by store floats, and encoding a yes or no as a float would be clumsy. The account keys and their values stay untouched. The choice belongs to the device and not to a signed-in user, which seems acceptable for a display setting.

Order in onCreate is important. The choice must be read before the cached balance is drawn, or a hidden amount could appear and then be covered. Reading it directly after setContentView and ahead of findViewId settles that, because every later draw goes through refreshBalanceText with the flag already in place.

The mask has a fixed length. Replacing each character of the formatted amount with an asterisk would be easy, but it would tell an onlooker roughly how large the sum is. A constant "****" says only that something is hidden. Accessibility deserves the same care: a screen reader would otherwise spell out asterisks, so I set a content description saying the balance is hidden and can be shown with a tap. When the amount comes back, the description the view had at the start is restored, so I do not wipe out one that the layout may define.

A tappable number is not obvious, and a user who touches it by accident could wonder where the balance went. A short toast on hiding explains that another tap shows it again. Showing the amount needs no message, because the result speaks for itself. The tap is handled as another case in the existing onClick switch, since the activity already serves as the listener for its buttons, and a separate listener object would only depart from that.

For the rest of the program little changes. CustomMainSettingsFragment refers to this class, and it needs to know nothing about the choice because the activity reads it for itself. With the default of false, the first opening draws the same text as today. The return value of showCachedBalance is also unchanged, so whatever onCreate decides from it stays as it is.

A test should pin down the cases that are easy to break. With a non-zero cached amount and no stored choice, the text is the formatted amount; one tap gives "****" and a second gives the amount again. With the choice stored as hidden, a fresh activity shows the mask immediately, and a reply with a different "002" amount leaves the mask in place while still writing "subscribe_account". A tap after that reply must show the new amount. Finally, with nothing cached and no reply yet, a tap must change neither the text nor the stored choice.

@@ -3,7 +3,8 @@
  * screens. On create it shows the balance cached in preferences, or a progress indicator when
  * nothing is cached. Every resume posts an account request, and handleAccountProtocol parses the
  * reply. It stores each known account type's amount back into preferences and refreshes the
- * visible balance from the type "002" entry.
+ * visible balance from the type "002" entry. Tapping the balance hides it behind a mask or shows
+ * it again. That choice is remembered, and it applies to the cached balance and to every reply.
  */
 package com.zalnolix.im.activity;
 
@@ -40,9 +41,43 @@
 
 	/**
 	 * Shows the amount of the type "002" account, first from the cached "subscribe_account" value
-	 * and then from the server reply.
+	 * and then from the server reply. While the balance is hidden it shows BALANCE_MASK instead.
 	 */
 	private TextView balanceText;
+
+	/**
+	 * Key of the hide-balance choice in this activity's own preferences. The account amounts are
+	 * stored separately through PreUtils.
+	 */
+	private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+	/**
+	 * Shown in place of the amount while the balance is hidden. The length is fixed, so the mask
+	 * does not give away how large the amount is.
+	 */
+	private static final String BALANCE_MASK = "****";
+
+	/**
+	 * The latest type "002" amount, kept so that a tap can show it again without a new request.
+	 * It has a meaning only while balanceKnown is true.
+	 */
+	private float currentBalance = 0.0f;
+
+	/**
+	 * True once an amount came from the cache or from the server. It is separate from
+	 * currentBalance because zero is a valid balance in a server reply.
+	 */
+	private boolean balanceKnown = false;
+
+	/**
+	 * True while the user wants the amount hidden.
+	 */
+	private boolean balanceHidden = false;
+
+	/**
+	 * The content description balanceText starts with, put back whenever the amount is visible.
+	 */
+	private CharSequence balanceDescription;
 
 	/**
 	 * Passed to AliPayAmountActivity so onActivityResult can recognise the result of the
@@ -55,6 +90,10 @@
 		super.onCreate(savedInstanceState);
           
 		setContentView(R.layout.layout_my_account_activity_new);
+
+		// Read before any balance is drawn, so that a hidden amount never appears for a moment
+		// when the screen opens.
+		balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
 
 		findViewId();
 
@@ -97,6 +136,9 @@
 		payTele.setOnClickListener(this);
 
 		balanceText = (TextView) findId(R.id.tv_account_balance_new);
+		balanceDescription = balanceText.getContentDescription();
+		// Tapping the amount hides it or shows it again.
+		balanceText.setOnClickListener(this);
 
 	}
 
@@ -110,10 +152,62 @@
 		// never stored look the same as a stored zero.
 		float subscribeBalance = PreUtils.getFloat("subscribe_account", 0.0f);
 		if(subscribeBalance != 0.0f){
-			balanceText.setText(ToolUtils.getCountstd(subscribeBalance));
+			updateBalance(subscribeBalance);
 			canShow = true;
 		}
 		return canShow;
+	}
+
+	/**
+	 * 更新余额并刷新显示
+	 * @param balance the type "002" amount, from the cache or from the server reply
+	 */
+	private void updateBalance(float balance) {
+
+		// The amount is stored even while it is hidden, so the next tap shows the newest value.
+		currentBalance = balance;
+		balanceKnown = true;
+		refreshBalanceText();
+	}
+
+	/**
+	 * 根据隐藏状态显示余额或掩码
+	 */
+	private void refreshBalanceText() {
+
+		if(balanceHidden){
+			balanceText.setText(BALANCE_MASK);
+			// Without a description a screen reader would read out the asterisks.
+			balanceText.setContentDescription("余额已隐藏，点击可显示");
+		}else{
+			balanceText.setText(ToolUtils.getCountstd(currentBalance));
+			balanceText.setContentDescription(balanceDescription);
+		}
+	}
+
+	/**
+	 * 切换余额的显示与隐藏，并记住选择
+	 */
+	private void toggleBalanceHidden() {
+
+		// Before the first amount arrives there is nothing to hide, and a mask would suggest a
+		// balance that is not there yet.
+		if(!balanceKnown){
+			return;
+		}
+
+		balanceHidden = !balanceHidden;
+		getPreferences(MODE_PRIVATE)
+				.edit()
+				.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+				.apply();
+
+		refreshBalanceText();
+
+		// Only hiding needs an explanation, in case the amount was tapped by accident.
+		if(balanceHidden){
+			ToolUtils.toast("余额已隐藏，再次点击可显示");
+		}
 	}
 
 	@Override
@@ -137,6 +231,9 @@
 					}
 			});
 
+				break;
+			case R.id.tv_account_balance_new://显示或隐藏余额
+				toggleBalanceHidden();
 				break;
 			case R.id.bt_withdraw_deposit_new://提现
 				String title = getString(R.string.label_with_drawdeposit);
@@ -221,7 +318,8 @@
 				}
 
 				if (accountEntity.getType().equals("002")) {
-					balanceText.setText(ToolUtils.getCountstd(accountEntity.getAmount()));
+					// Goes through updateBalance so that a refresh does not reveal a hidden amount.
+					updateBalance(accountEntity.getAmount());
 					PreUtils.setFloat("subscribe_account",accountEntity.getAmount());
 				}
 
